Running the nine report steps of ProbeLogEpsilon in order takes nine separate calls today. Step 3 throws ArithmeticException on its zero divisor, so a plain sequence ends there and the later steps never print, unless every caller writes its own catch. Please offer one call that runs all nine steps in order, carries on past a step that throws ArithmeticException, and tells the caller by number which steps threw. Any other exception should still reach the caller. Each step called on its own must behave exactly as it does now, including the exception from step 3.

The header comment already describes the awkward part. There are nine static methods, each meant to print one fixed line, and reportStep3 throws before its println. The comment then warns that a caller running the steps in sequence stops there unless it catches the exception. So the class knows about the trap but leaves every caller to deal with it, and a caller who misses the comment loses all the output after step 2.

The cause sits in one line of reportStep3. Its divisor is 0xFFFFFFFE XOR-ed with itself, which is 0, so the int remainder 0x4 % 0 throws ArithmeticException at run time. The comment above it says this is understood, so I treat it as intended behaviour and not as a slip. Changing the operand, or catching inside reportStep3, would make a sequence run through, but it would also change what a direct caller of that step gets. I leave the arithmetic alone and add the tolerance one level up.

That gives a public method, reportAllSteps, which counts from 1 to STEP_COUNT and runs each step inside its own try block. Where the try stands matters most here. Around the whole loop it would swallow the exception and still skip steps 4 to 9, which is the present problem with the evidence removed. Inside the loop, a failure costs only the step that caused it.

Swallowing an exception silently would be a poor trade, so the method has to say what happened. A boolean would only tell that something failed, and a count would not tell which step. A list of step numbers answers both questions, and an empty list reads naturally as no failures. The numbers match the suffixes of the method names, so a returned 3 leads straight to reportStep3. I add nothing to standard output, because the printed lines are the product of this class and an extra message would mix with them.

To call a step by its number I need a small dispatcher, and a private switch does that with plain calls. Reflection on the method names would be shorter, but it would turn a renamed method into a run-time failure and wrap the ArithmeticException in another type. An array of method references would also work, but it needs Java 8, and nothing here tells me which level the build uses. The switch compiles on any level, and the list creation with its explicit type argument does so from Java 5 on.

I catch ArithmeticException only. It is the one failure the class documents, and a wider catch would hide real faults. This also settles the default branch of the switch: if someone raises STEP_COUNT without adding a case, the dispatcher throws IllegalArgumentException, which is not an ArithmeticException and so reaches the caller at once instead of being listed as a failed step.

Take a caller who runs the steps in order today without a catch. Steps 1 and 2 print their lines, step 3 throws, and the caller is left with two lines and an exception. With reportAllSteps the same two lines appear, step 3 is recorded, and the loop goes on through step 9, for eight lines in total and a returned list of [3]. The line beginning dohuyconrcgx is missing in both cases, because the exception comes before that println. For a step that succeeds, take step 9: it computes -3 + 5 = 2 and 5 * 0 = 0, prints its line, and adds nothing to the list. The loop bound includes STEP_COUNT, so this last step does run.

Two comments have to move with the change. The header should say that there is now a method that handles the exception, next to the warning that still holds for callers running the steps themselves. The comment in reportStep3 should mention that the combined run lists the step, so that anyone who later repairs the divisor sees that the returned list changes too. I keep STEP_COUNT and the dispatcher private, since callers need neither, and the public value fields stay as they are.

A test should capture standard output, call reportAllSteps, and check that the result is [3] and that the eight lines come out in step order without the line of step 3. A second check should call reportStep3 directly and expect ArithmeticException, which pins the promise that single steps are unaffected. Calling reportAllSteps twice should give [3] both times, since the list is created afresh on each call and no failure carries over.

@@ -2,9 +2,14 @@
  * Pairs fourteen public static int fields with nine static methods, each of which computes local
  * ints from literals and prints one fixed line to standard output. reportStep3 divides by zero and
  * throws ArithmeticException before its println. A caller running the steps in sequence therefore
- * stops there unless it catches the exception.
+ * stops there unless it catches the exception. reportAllSteps does that for the caller: it runs the
+ * nine steps in order, goes on after a step that throws ArithmeticException and returns the numbers
+ * of the steps that did.
  */
 package com;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProbeLogEpsilon {
     public static int value1 = 0xFFFFFFFA;
@@ -22,6 +27,27 @@
     public static int value13 = 0xFFFFFFFC;
     public static int value14 = 0xFFFFFFFB;
 
+    // The steps are numbered from 1 up to and including this number.
+    private static final int STEP_COUNT = 9;
+
+    /**
+     * Runs every step in order and goes on with the next one when a step throws
+     * ArithmeticException.
+     *
+     * @return the numbers of the steps that threw, in running order; empty when none did
+     */
+    public static List<Integer> reportAllSteps() {
+        List<Integer> failedSteps = new ArrayList<Integer>();
+        for (int step = 1; step <= STEP_COUNT; step++) {
+            try {
+                runStep(step);
+            } catch (ArithmeticException e) {
+                failedSteps.add(step);
+            }
+        }
+        return failedSteps;
+    }
+
     public static void reportStep1() {
         int r1 = 0x0 - 0x4;
         int r2 = 0xFFFFFFFC * 0x0;
@@ -36,7 +62,7 @@
 
     public static void reportStep3() {
         // XOR-ing a value with itself gives 0, so this remainder throws ArithmeticException and
-        // the line below never prints.
+        // the line below never prints. reportAllSteps lists this step as 3 in its result.
         int r4 = 0x4 % (0xFFFFFFFE ^ 0xFFFFFFFE);
         System.out.println("dohuyconrcgxzeduenncehryiesdvfgkqokhejxeygjsulavjrwjafiydi");
     }
@@ -78,4 +104,38 @@
         int r15 = 0x5 * 0x0;
         System.out.println("douatmamwzfqsycqdsxcbbucifxrswhequicgrzfygbf");
     }
+
+    private static void runStep(int step) {
+        switch (step) {
+            case 1:
+                reportStep1();
+                break;
+            case 2:
+                reportStep2();
+                break;
+            case 3:
+                reportStep3();
+                break;
+            case 4:
+                reportStep4();
+                break;
+            case 5:
+                reportStep5();
+                break;
+            case 6:
+                reportStep6();
+                break;
+            case 7:
+                reportStep7();
+                break;
+            case 8:
+                reportStep8();
+                break;
+            case 9:
+                reportStep9();
+                break;
+            default:
+                throw new IllegalArgumentException("No such step: " + step);
+        }
+    }
 }
